`requestFriendData` silently gives up whenever the lock is held, whatever holds it. A forced refresh that arrives during a running fetch is lost, and so is a plain request that meets `clearData`, `updateUserIfo` or `requestFriendDataSync`, so observers can keep showing an old list.

A forced request should always be served by a fetch that starts after it was made. A plain request should wait when the lock is held by something other than an observer fetch, and still be skipped during one. Requests that are waiting together should share a single fetch, which is forced if any of them was. Existing calls must keep compiling.

`requestFriendData` launches a coroutine on `Dispatchers.IO`, checks `mutex.isLocked` and returns if it is true. The comment on that check says that a fetch is already running, but `isLocked` only says that somebody holds the lock. `clearData` and `updateUserIfo` take the same lock, and the header comment says that `requestFriendDataSync` does too. A request that meets any of these is dropped, and nothing later makes up for it.

Even when the lock holder really is an observer fetch, the check ignores `forceNet`. Suppose a plain fetch is running and `requestFriendData(true)` is called. The present code sees `isLocked` as true and returns, so the value true never reaches `friendDataCenter.request`, and the observers only get the results of the plain fetch. `NavTabActivity` calls `requestFriendData` both with true and without an argument, and it calls `clearData` as well, so these combinations probably do meet in practice.

`updateUserIfo` shows the same weakness from the inside. It calls `requestFriendData()` while it still holds the lock, and the launched coroutine then checks `isLocked`. If that coroutine starts before the outer one has released the lock, the request is dropped and the observers never hear about the updated user. If it starts a little later, the request goes through. The result depends on scheduling alone, which is a poor basis for a profile change to reach the contact list.

The simplest cure is to remove the check and let every request wait on the mutex. That loses nothing, but each call then costs a full fetch, and a burst of calls runs one fetch after another. `FindContactUserListActivity` both registers an observer with the default `autoFetch` and calls `requestFriendData()`, so bursts are a normal pattern here. I therefore want at most one waiting request, with later ones merged into it.

The state for this is small. `pendingForceNet` is null when nothing waits, and otherwise holds the `forceNet` value that the next fetch will use. `fetchRunning` is true only while a fetch started by `requestFriendData` is running, which is the distinction that `isLocked` cannot make. Both are guarded by `requestLock`, a plain monitor that is held only for a few assignments and never across a suspension. The mutex keeps its job of serializing the work on `friendDataCenter`.

`enqueueRequest` has three outcomes. If a request is already waiting, the new one is merged with `waiting || forceNet` and no coroutine is started. If nothing waits, a fetch is running and the request is plain, it is skipped as it is today. In every other case the value is stored and the caller launches a coroutine that waits for the mutex. I do this before the launch instead of inside it, so that consecutive calls from one thread are recorded in the order in which they are made.

With the example from above, `fetchRunning` is true, `pendingForceNet` is null and `forceNet` is true, so true is stored and a coroutine waits. Two more calls, `requestFriendData()` and `requestFriendData(true)`, find the waiting value and leave it at true. When the first fetch releases the lock, `withPendingRequest` takes the value, and one fetch runs with `useNet` equal to true. If a plain request is waiting and a forced one arrives, the stored false becomes true, so the forced request is not weakened by the earlier plain one.

It matters where the pending value is taken. `withPendingRequest` takes it only once it owns the mutex, and it sets `fetchRunning` in the same synchronized block. Any request therefore either arrives before that block and is merged into a fetch that has not started, or arrives after it and sees a running fetch. There is no gap in which a forced request could be recorded without a coroutine to serve it. The flag is reset in a `finally`, because a failure in `request` would otherwise leave it true and make every later plain request look redundant.

For `updateUserIfo` the call can stay inside the lock. No observer fetch can be running while `updateUserIfo` owns the mutex, so its request is either stored or merged into one that is still waiting. In both cases the fetch starts after the lock is released and therefore after `updateUserInfo` has returned. I only add a comment there, since the position of the call now looks more suspicious than it is.

Some limits remain. A plain request made during an observer fetch is still skipped, even if a `clearData` is already waiting behind that fetch, so a caller that needs fresh data after clearing should pass true. An observer registered during a fetch gets only the updates that are still to come, as before. Two forced requests can lead to two fetches if the second arrives after the first has started; that is intended, because the first fetch may have read its data too early. The signature of `requestFriendData` does not change, so its `@JvmOverloads` variants and the Java calls stay valid.

A test should hold a fetch open and check the cases that differ. A forced request during the fetch must lead to exactly one further fetch with true, also when several requests arrive meanwhile, and a plain request alone must lead to none. A plain request made while `clearData` holds the lock must be served afterwards, and `updateUserIfo` must always be followed by an observer fetch. One more case should let `request` throw and confirm that a later plain request still runs. `MyFriendListManager` creates its own `FriendDataCenter`, so such a test probably needs a mocking tool that can replace it.

@@ -3,7 +3,9 @@
  * to registered observers on the main thread. requestFriendData runs on Dispatchers.IO and fetches
  * a list, then an incremental list built from it, notifying observers after each step. clearData,
  * updateUserIfo and requestFriendDataSync take the same lock, so none of them overlaps a running
- * fetch. Observers are added and removed only on the main thread.
+ * fetch. Requests that have to wait for the lock share one follow-up fetch, which is forced if any
+ * of them was; only a plain request made during an observer fetch is skipped. Observers are added
+ * and removed only on the main thread.
  */
 package com.dorvinia.squeak.common.base.friendfetch
 
@@ -22,23 +24,36 @@
 object MyFriendListManager {
     private val mutex = Mutex()
     /**
+     * Guards [pendingForceNet] and [fetchRunning]. Held only briefly, never while suspending.
+     */
+    private val requestLock = Any()
+    /** The forceNet value of the request waiting for [mutex], or null when none is waiting. */
+    private var pendingForceNet: Boolean? = null
+    /** True only while a fetch started by [requestFriendData] is running. */
+    private var fetchRunning = false
+    /**
      * Changed only after the main-thread check and iterated only inside Dispatchers.Main, so it is
      * only touched on one thread.
      */
     private var observerList = mutableListOf<FriendListObserver>()
     private val friendDataCenter = FriendDataCenter()
 
+    /**
+     * Asks for a fetch whose results go to the observers. With [forceNet] the request is always
+     * served by a fetch that starts after this call. A plain request is skipped while an observer
+     * fetch is running and otherwise waits for whatever holds the lock.
+     */
     @JvmStatic
     @MainThread
     @JvmOverloads
     fun requestFriendData(forceNet: Boolean = false) {
+        // A running fetch or a request that is still waiting already covers this one.
+        if (!enqueueRequest(forceNet)) {
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            // A fetch is already running; skip this one.
-            if (mutex.isLocked) {
-                return@launch
-            }
-            mutex.withLock {
-                val result = friendDataCenter.request(forceNet)
+            withPendingRequest { useNet ->
+                val result = friendDataCenter.request(useNet)
                 // Observers get the full result first and the incremental one next, so each fetch
                 // delivers two updates.
                 withContext(Dispatchers.Main) {
@@ -57,6 +72,40 @@
         }
     }
 
+    /** Records a request and returns true if the caller has to launch a fetch for it. */
+    private fun enqueueRequest(forceNet: Boolean): Boolean = synchronized(requestLock) {
+        val waiting = pendingForceNet
+        when {
+            waiting != null -> {
+                // The waiting request serves this one too; it must be forced if either is.
+                pendingForceNet = waiting || forceNet
+                false
+            }
+            fetchRunning && !forceNet -> false
+            else -> {
+                pendingForceNet = forceNet
+                true
+            }
+        }
+    }
+
+    /** Waits for the lock, takes the pending request and runs [fetch] with its forceNet value. */
+    private suspend fun withPendingRequest(fetch: suspend (Boolean) -> Unit) {
+        mutex.withLock {
+            val forceNet = synchronized(requestLock) {
+                val pending = pendingForceNet ?: false
+                pendingForceNet = null
+                fetchRunning = true
+                pending
+            }
+            try {
+                fetch(forceNet)
+            } finally {
+                synchronized(requestLock) { fetchRunning = false }
+            }
+        }
+    }
+
     fun clearData() {
         GlobalScope.launch(Dispatchers.IO) {
             mutex.withLock {
@@ -71,7 +120,8 @@
             throw RuntimeException("请求主线程调用registerObserve")
         }
         observerList.add(observer)
-        // autoFetch defaults to true, so registering usually starts a fetch.
+        // autoFetch defaults to true, so registering usually starts a fetch, unless one that is
+        // running or waiting already covers it.
         if (autoFetch) {
             requestFriendData()
         }
@@ -99,6 +149,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             mutex.withLock {
                 friendDataCenter.updateUserInfo(user)
+                // The request waits for this lock, so its fetch starts after the update.
                 requestFriendData()
             }
         }
